The errors raised while mapping a smart-data interface to its generated TO class, and while creating a TO instance, are hard to act on. One message covers two different mistakes ("not an interface or does not implement…"). A missing TO does not say which class name was looked up, and it drops the cause. An interface whose name has no BCi prefix silently gets itself back as its "implementation". When instantiation fails, the message wrongly says the type "is not an TO interface" and discards the cause. Each failure should say precisely what went wrong and keep the underlying exception.

Today `resolveImplTOFromIface` rejects its argument with a single `IllegalArgumentException` whenever it is either not an interface or not a `BCiSmartDataObject`. The message lists both possibilities and ends with "Please fix any of these problems!". The method already knows which check failed, so it should say so. The message is also built from `aIFace` itself, whose `toString` gives "interface a.b.BCiFoo" or "class a.b.BCiFoo". I split the guard into two checks, each with its own message, and use `getName()` so the type name reads cleanly.

The second weakness is in the name mapping. `ifaceName.replace(".BCi", ".BCcgd")` leaves the name untouched when it contains no ".BCi". That happens, for example, for a nested interface such as `a.b.BCcOuter$BCiInner`, or for any interface not named by the convention. `Class.forName(implName)` then loads the interface itself and returns it as if it were the generated TO. The converters and the deserializer module probably go on to instantiate or bind to that type and fail later, far from the real cause. I make an unchanged name an immediate `IllegalArgumentException` that says the naming convention is not followed. I keep the replace rule exactly as it is, including its behaviour on package segments that the existing comment warns about. Changing the mapping would change which classes resolve, and that is not the goal here.

When the derived class is missing, the `ClassNotFoundException` is swallowed and the message does not give the class name that was tried. So someone reading it has to redo the mapping in their head. The new message names both the interface and the expected `implName`, and it passes `aExc` as the cause. For `a.b.BCiFooITO` without a generated class, the message is currently "interface a.b.BCiFooITO has no generated implementation TO!". It becomes "a.b.BCiFooITO has no generated implementation TO! Expected class a.b.BCcgdFooITO was not found.", with the original exception attached.

In `createInstanceTO`, every failure of `toClass.newInstance()` goes through `BCsExceptionFactory.illegalArgumentException` with the message "… is not an TO interface!" and `null` as the second argument. The comment above says outright that the cause is lost. The message is also misleading. By that point `resolveImplTOFromIface` has already accepted the type as a TO interface and found a class, so the problem is instantiation, not the interface. I catch `InstantiationException` and `IllegalAccessException` separately. The first means an abstract class or no no-argument constructor. The second means the constructor is not accessible. A final `catch (Exception)` handles anything else, including checked exceptions thrown by the constructor itself, which `newInstance` lets through. Each branch names the TO class and the interface and keeps `exc` as the cause. I construct `IllegalArgumentException` directly, as the rest of this class already does. The factory's second parameter is passed as `null` today, and I would rather not guess its type. The exception class callers see stays `IllegalArgumentException`. The comment in that block becomes false and gets rewritten.

One more gap belongs to the same method. The unchecked `(T)` cast is checked at runtime only against the erasure `BCiSmartDataObject`, not against `aClass`. If a generated class does not actually implement `aClass`, the caller therefore gets a `ClassCastException` at its own assignment, which is exactly what the comment on `castObject` describes for that helper. A check with `aClass.isAssignableFrom(toClass)` before instantiation turns that into a clear `IllegalArgumentException` naming both types. This is in keeping with the rest of the change.

Callers that pass a proper BCi interface with a generated TO see no difference. They get the same class back, and `createInstanceTO` returns the same instance. Only the failure paths change: the message texts change, causes are now attached, and a non-conforming interface name throws instead of returning the interface. I also update the Javadoc of `resolveImplTOFromIface` to state when it throws.

Tests should pin down each path separately. Pass a class (not an interface) and check the "is not an interface" text. Pass an interface that does not extend `BCiSmartDataObject` and check the "does not extend" text. Pass an interface without a ".BCi" segment and check that it now throws instead of returning itself. Pass a BCi interface with no generated class and check that the expected `BCcgd` name and a `ClassNotFoundException` cause are present. For `createInstanceTO`, check that a TO with only a private constructor yields a cause of type `IllegalAccessException`, and that a resolved class not implementing the interface is reported before any instantiation.

@@ -29,23 +29,37 @@
    * @param aIFace
    *          provided interface
    * @return implementation class
+   * @throws IllegalArgumentException
+   *           if the argument is not an interface, does not extend {@link BCiSmartDataObject}, does
+   *           not follow the BCi naming convention or has no generated implementation TO
    */
   public static Class<?> resolveImplTOFromIface(Class<?> aIFace) {
-    // The argument must be an interface and must also extend BCiSmartDataObject.
-    if (!aIFace.isInterface() || !BCiSmartDataObject.class.isAssignableFrom(aIFace)) {
-      throw new IllegalArgumentException(aIFace + " is not an interface or it does not implement "
-              + BCiSmartDataObject.class.getName() + " interface. Please fix any of these problems!");
+    // The argument must be an interface and must also extend BCiSmartDataObject; each failure is
+    // reported separately.
+    if (!aIFace.isInterface()) {
+      throw new IllegalArgumentException(aIFace.getName() + " is not an interface; a sub-interface of "
+              + BCiSmartDataObject.class.getName() + " is expected!");
+    }
+    if (!BCiSmartDataObject.class.isAssignableFrom(aIFace)) {
+      throw new IllegalArgumentException(aIFace.getName() + " does not extend "
+              + BCiSmartDataObject.class.getName() + " interface!");
     }
 
     final String ifaceName = aIFace.getName();
     // The naming convention maps a.b.BCiFoo to a.b.BCcgdFoo. Every ".BCi" in the name is replaced,
     // including one at the start of a package segment.
     final String implName = ifaceName.replace(".BCi", ".BCcgd");
+    if (implName.equals(ifaceName)) {
+      // Without a ".BCi" segment the name would map onto the interface itself.
+      throw new IllegalArgumentException(ifaceName + " does not follow the BCi naming convention, so no"
+              + " generated implementation TO name can be derived from it!");
+    }
 
     try {
       return Class.forName(implName);
     } catch (ClassNotFoundException aExc) {
-      throw new IllegalArgumentException(aIFace + " has no generated implementation TO!");
+      throw new IllegalArgumentException(ifaceName + " has no generated implementation TO! Expected class "
+              + implName + " was not found.", aExc);
     }
 
   }
@@ -71,14 +85,24 @@
   public static <S extends BCiSmartDataObject, T extends S> T createInstanceTO(Class<S> aClass) {
 
     final Class<?> toClass = resolveImplTOFromIface(aClass);
+    if (!aClass.isAssignableFrom(toClass)) {
+      throw new IllegalArgumentException(toClass.getName() + " does not implement " + aClass.getName()
+              + " and cannot be used as its TO!");
+    }
     T instance = null;
     try {
-      // Any failure here is reported as an IllegalArgumentException without its cause, including a
-      // missing public no-argument constructor.
+      // Every failure is reported as an IllegalArgumentException that keeps its cause, so an abstract
+      // TO class, an inaccessible constructor and a failing constructor can be told apart.
       instance = (T) toClass.newInstance();
+    } catch (InstantiationException exc) {
+      throw new IllegalArgumentException(toClass.getName() + " (TO of " + aClass.getName()
+              + ") cannot be instantiated; it must be a concrete class with a no-argument constructor!", exc);
+    } catch (IllegalAccessException exc) {
+      throw new IllegalArgumentException(toClass.getName() + " (TO of " + aClass.getName()
+              + ") has no accessible no-argument constructor!", exc);
     } catch (Exception exc) {
-      throw BCsExceptionFactory.illegalArgumentException(aClass.getName()
-              + " is not an TO interface!", null);
+      throw new IllegalArgumentException("Creating " + toClass.getName() + " (TO of " + aClass.getName()
+              + ") failed: " + exc, exc);
     }
     return instance;
 
